Once someone has paged deep into the find feed, the only shortcut back to the top is the one that also starts a refresh, so a reader who just wants the first sections again has to swipe all the way up or reload everything.

Please offer a round button in the lower right corner of the feed that returns to the top and leaves the loaded content alone. It should stay out of the way near the top, fade in once the first four items have scrolled off, and fade out again afterwards. The existing scroll-and-refresh shortcut must behave as it does now.

The feed is built for long scrolling. The refresh layout has both setEnableAutoLoadMore and setEnableLoadMore switched on, so the list keeps growing as the reader goes down. The only code that brings the reader back up is scrollToTopOrRefresh, and despite the "Or" in its name it always finishes with autoRefresh(). Nothing takes a reader to the top and stops there.

That matters because a refresh is not a neutral side effect. The refresh listener runs requestMainData, so every shortcut to the top costs a network round trip. According to the class comment, items are replaced or appended depending on the refresh layout's state, so a refresh probably also throws away the further pages the reader has already loaded. Someone who only wants another look at the first sections pays for a reload they did not ask for.

I don't want to change scrollToTopOrRefresh itself. MainController calls it on mainFragmentHome, next to a separate call to autoRefresh, and whoever uses that shortcut today gets a fresh feed. Removing the refresh, or making it conditional, would change what that caller gets. The jump and the refresh are two separate steps inside the method, though, so I can move the jump into a private scrollToTop and have the public method call it and then autoRefresh() exactly as before.

For the trigger I considered making the title clickable. It would be less work, but nobody would find it, and nothing on screen would suggest it. A floating button that appears only when it is useful explains itself. It also fits how this screen is made, since every view here is assembled in code through LayoutUtils and ViewFactory, and the scan button is already positioned with a rule map in a RelativeLayout.

The button has to sit on top of the list, and the present structure has no room for that. The refresh layout is added straight to the root with height 0 and weight 1, below the title and divider, so another child of the root would probably be stacked beneath it instead of over it. I therefore give that weighted slot to a RelativeLayout and put the refresh layout inside it at full width and height. The button goes in second, so it draws above the list, and the space the feed occupies is the same as before.

I don't know of an arrow image among the app's drawables, and a new resource would take this beyond the one class. A text view with an up arrow glyph on an oval GradientDrawable does the job. It takes its fill and text colour from ThemeColors, so it follows the same theme calls as the title, and a thin stroke keeps it visible against the white list. The glyph is a symbol and not a word, so there is nothing to translate.

To decide when to show it, I use rvManager.findFirstVisibleItemPosition() and compare it with 4. Summing the dy values from scroll callbacks would drift whenever the list jumps or its data is replaced, and computeVerticalScrollOffset is only an estimate when rows have different heights. The position is exact. The threshold is a judgement about how far down is far enough, and how much screen four items cover depends on the adapter, so it is worth checking on a device. It lives in a named constant so it can be tuned.

Take a reader whose topmost visible item is at position 7. Today nothing offers a way up, and the existing shortcut runs scrollToPosition(0), then scrollToPositionWithOffset(0, 0), then autoRefresh(). With the new code, 7 >= 4 holds, so the button fades in. A tap reaches scrollToTop, where canScrollVertically(-1) is true, and the list goes to position 0. The next check finds 0 >= 4 false and the button fades out. autoRefresh is never called on that path.

Just below the threshold, with position 3 topmost, the comparison is false, the button stays hidden and the reader notices no difference. At position 4 it appears. An empty list reports -1, which is also below 4, so a feed with nothing in it never shows the button.

The check hangs off a scroll listener on rvC. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items, so a jump, or a refresh that leaves a shorter list, is noticed without extra calls from the data callbacks. Because that callback can arrive in the middle of a layout pass, I switch between INVISIBLE and VISIBLE and avoid GONE. The button keeps its measured place and no new layout is requested at an awkward moment, and since it only overlays the list, the reserved space costs nothing.

The callback fires for every scroll step, so restarting a fade each time would leave the button stuck partway. I keep a topShown flag and return early when the answer has not changed. On a real change I cancel the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so a fade-out interrupted by a quick scroll back down cannot hide the button afterwards. createView resets the flag together with the new button, so the two agree if the view is ever built again.

Taps go through the fragment's existing onClick, which already drops repeats through isRapidClick(500). The comment there says that only the scan button registers the listener, which stops being true, so it needs rewording along with the branch. A tap during a fling works as well, since RecyclerView's scrollToPosition stops the running scroll before moving. A tap while the button is still fading out at most jumps to the top once more, and does nothing if the list is already there.

None of this touches paging. FindTabTest reads the private page field by reflection and expects 3, and that field keeps its name and meaning. The button never writes to it, so someone who has loaded three pages and returns to the top can scroll down through the same items and carry on loading from where they were.

A test should pin down three things. With the first visible item at 3 the button is invisible, and at 4 it is visible. Tapping it after some pages have loaded puts position 0 at the top, leaves page unchanged and starts no main-data request. And scrollToTopOrRefresh still starts a refresh both from deep in the list and when the list is already at the top, because that is the behaviour its caller relies on.

@@ -6,11 +6,14 @@
  * requestRecommendList directly, and applyRecommendList reads the refresh layout's state to decide
  * whether to replace or append items and which indicator to close. Adapter clicks go through
  * handleTagClick or handleItemClick to TalvaLioRouter, ARouter paths or an EventBus post.
+ * A round back-to-top button lies over the list once its first few items have scrolled off; it
+ * jumps to the top without refreshing, unlike scrollToTopOrRefresh.
  * createView must run before bindListeners, since the lateinit views it fills are used there.
  */
 package mcom.jduo.fragments
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -47,7 +50,28 @@
 import org.greenrobot.eventbus.EventBus
 
 class JPDMainFragmentFind : BaseFragment(), View.OnClickListener {
+    private companion object {
+        /**
+         * Zero-based position the topmost visible item must reach before btnTop is shown.
+         */
+        const val TOP_BUTTON_FIRST_ITEM = 4
+
+        /**
+         * Length of the btnTop fade in either direction, in milliseconds.
+         */
+        const val TOP_BUTTON_FADE_MS = 150L
+    }
+
     private lateinit var btnScan: AppCompatImageView
+    /**
+     * Back-to-top button over the lower right corner of the list.
+     */
+    private lateinit var btnTop: View
+    /**
+     * True while btnTop is shown or fading in, so scroll callbacks start a fade only when the
+     * wanted state changes.
+     */
+    private var topShown = false
 
     private lateinit var refreshRoot: SmartRefreshLayout
     private lateinit var refreshContent: DuoRefreshContent
@@ -281,8 +305,8 @@
     }
 
     /**
-     * Layout order in the root: a vertical title column, a one-unit divider, then the refresh
-     * layout, which takes the remaining height.
+     * Layout order in the root: a vertical title column, a one-unit divider, then a container that
+     * takes the remaining height and holds the refresh layout with the back-to-top button over it.
      */
     override fun createView(): View {
         val li = LayoutUtils.getInstance()
@@ -366,10 +390,20 @@
         refreshRoot.setEnableAutoLoadMore(true)
         refreshRoot.setEnableLoadMore(true)
         refreshRoot.setEnableRefresh(true)
-        // Height 0 with weight 1 lets the refresh layout fill the space left under the title and
+        // Height 0 with weight 1 lets the container fill the space left under the title and
         // divider.
-        li.setWeightParams(refreshRoot, li.matchParent(), 0, 1f)
-        layoutResult.addView(refreshRoot)
+        val feedContainer = RelativeLayout(mContext)
+        li.setWeightParams(feedContainer, li.matchParent(), 0, 1f)
+        layoutResult.addView(feedContainer)
+        li.setParams(
+            li.viewGroupType(), refreshRoot, li.matchParent(), li.matchParent(), li.unset(), li.unset()
+        )
+        feedContainer.addView(refreshRoot)
+        //返回顶部
+        // Added after the refresh layout so that it is drawn above the list.
+        btnTop = createTopButton()
+        topShown = false
+        feedContainer.addView(btnTop)
         //表格布局
         rvC = RecyclerView(mContext)
         val pm = li.viewGroupType()
@@ -386,14 +420,77 @@
         return layoutResult
     }
 
-    override fun onLazyInit() {}
-    fun scrollToTopOrRefresh() {
-        // Only jumps when the list can still scroll up. A refresh is started in either case.
+    /**
+     * Builds the round back-to-top button, placed in the lower right corner of a RelativeLayout.
+     * It starts invisible and fully transparent; updateTopButton fades it in.
+     */
+    private fun createTopButton(): View {
+        val li = LayoutUtils.getInstance()
+        val button = ViewFactory.getInstance().createTextView(
+            mContext,
+            ThemeColors.getTextColor(),
+            li.scaleValue(40f),
+            TextUtils.TruncateAt.END
+        )
+        val rules = HashMap<Int, Int>()
+        rules[RelativeLayout.ALIGN_PARENT_BOTTOM] = RelativeLayout.TRUE
+        rules[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
+        rules[RelativeLayout.ALIGN_PARENT_END] = RelativeLayout.TRUE
+        li.setRelativeParams(
+            button, li.scaleSize(80f), li.scaleSize(80f), li.unset(), li.unset(), li.scaleMargin(30f), li.scaleMargin(40f), rules
+        )
+        button.gravity = Gravity.CENTER
+        button.text = "↑"
+        // The thin outline keeps the button visible against the list background.
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(ThemeColors.getBackgroundColor())
+        circle.setStroke(li.scaleSize(1f), -0x211e11)
+        button.background = circle
+        button.alpha = 0f
+        button.visibility = View.INVISIBLE
+        return button
+    }
+
+    /**
+     * Fades the back-to-top button in or out to match the current scroll position. An empty list
+     * reports position -1 and so hides it.
+     */
+    private fun updateTopButton() {
+        val show = rvManager.findFirstVisibleItemPosition() >= TOP_BUTTON_FIRST_ITEM
+        if (show == topShown) {
+            return
+        }
+        topShown = show
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        btnTop.animate().cancel()
+        if (show) {
+            btnTop.visibility = View.VISIBLE
+            btnTop.animate().alpha(1f).setDuration(TOP_BUTTON_FADE_MS).start()
+        } else {
+            // INVISIBLE rather than GONE, since this may run during a layout pass and must not
+            // request another one.
+            btnTop.animate().alpha(0f).setDuration(TOP_BUTTON_FADE_MS)
+                .withEndAction { btnTop.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
+    /**
+     * Jumps to the first item without refreshing; does nothing when the list is already at the top.
+     */
+    private fun scrollToTop() {
         if (rvC.canScrollVertically(-1)) {
             rvC.scrollToPosition(0)
             // Aligns the first item's top edge with the top of the list.
             rvManager.scrollToPositionWithOffset(0, 0)
         }
+    }
+
+    override fun onLazyInit() {}
+    fun scrollToTopOrRefresh() {
+        // A refresh is started whether or not the list had to move.
+        scrollToTop()
         autoRefresh()
     }
 
@@ -471,6 +568,13 @@
 
     private fun bindListeners() {
         btnScan.setOnClickListener(this)
+        btnTop.setOnClickListener(this)
+        rvC.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTopButton()
+            }
+        })
         refreshRoot.setOnRefreshListener { requestMainData() }
         refreshRoot.setOnLoadMoreListener {
             // Raised before the request, so page 1 becomes a request for page 2.
@@ -514,9 +618,10 @@
         if (CommonUtils.isRapidClick(500)) {
             return
         }
-        // Only the scan button registers this listener, so other views are ignored.
-        if (v == btnScan) {
-            getScanHelper().startScan()
+        // Only the scan and back-to-top buttons register this listener, so other views are ignored.
+        when (v) {
+            btnScan -> getScanHelper().startScan()
+            btnTop -> scrollToTop()
         }
     }
 
